The four digit fields are each set up by hand with the same eight calls repeated four times. Focus redirection also lives in three separate static handlers that differ only in how many earlier fields they check. The text watcher and the callback still refer to the fourth field and the number four directly. Any change to the field look or to the "first empty field wins" rule has to be made in several near-identical places. I want construction and focus handling to follow the field list, so each rule is stated once. What users see and the four-digit callback must stay exactly the same.

Today `init` builds `digitOne` through `digitFour` one by one. Each gets its layout params, a text size of 32, a black text colour, gravity 17, the `bg_f4f7fa_r6` background, a number input type, its id and a hint of "0". That is the same eight calls written four times, with only the id and the layout params object differing. The first field uses `params`. The other three share `params1`, which carries a 30 dp left margin. After that the fields are added to the layout and to `digitFields` in order.

The focus rule is spread out the same way. `onSecondDigitFocusChange` checks only field one. `onThirdDigitFocusChange` checks one, then two. `onLastDigitFocusChange` checks one, two, then three. Each sends focus to the first empty earlier field, calls `clearFocus` on the field that just gained focus and shows the keyboard on the target. These are one rule written three times over a growing list of parameters. Three separate lambdas at the end of `init` wire them up.

The text watcher already works by index into `digitFields`, so most of the class does follow the list. Three spots do not. `index == 3` picks out the last field in the "more than one character" branch. `digitFour.getText().length() == 1` decides whether to try the callback. `unlockKey.length() == 4` decides whether the joined text is complete. They all mean "the last field" or "one character per field", but they say it with literal numbers. They only agree with the list by coincidence.

I will make the list the single source of truth. I add a static table of the four view ids in display order: `R.id.digitOne` through `R.id.digitFour`. `init` loops over it, builds each field through one helper, adds the field to the layout and appends it to `digitFields`. The helper takes the field's index. It creates fresh 60×60 dp layout params, adds the 30 dp left margin only when the index is above zero, and applies the same styling calls the four copies apply today. It then sets the id from the table. The ids stay the same values in the same order. Any code that looks a field up by `R.id.digitTwo` or similar still finds it, and the binding classes that hold a `NumberLockLayout` do not care how its children are built.

Giving each field its own params object, instead of sharing `params1` across three views, is a small improvement. LinearLayout can mutate a child's params, and sharing one instance ties the three fields together for no reason. The values are identical: width and height of `dpToPx(60)`, with a left margin of `dpToPx(30)` and zero elsewhere for every field but the first.

The three focus handlers become one instance method that takes the field's index. When the field gains focus, it walks `digitFields` from 0 up to but not including that index. At the first field with empty text, it clears focus on the current field, requests focus on the empty one, shows the keyboard there and returns. This is exactly the if/else-if chain of the old handlers, written as a loop. The order of checks is the same, and only the first empty field acts. The method can no longer be static because it reads `digitFields`. That is fine, because it is only ever called from listeners registered on this instance.

The wiring at the end of `init` becomes a loop from 1 to the last index. Each field after the first gets a lambda that captures its own final index, just as the key and text listeners already do. Field zero still gets no focus listener, so the first field stays reachable as before. I keep that comment, reworded.

In the text watcher, `index == 3` becomes `index == digitFields.size() - 1`. The callback gate checks the text length of `digitFields.get(digitFields.size() - 1)` instead of `digitFour`. The completeness check compares the joined length with `digitFields.size()`. With four fields these are 3, the fourth field and 4, so the values are the same and behaviour is unchanged. The comments that talk about "the fourth field" and "exactly four characters" are reworded to "the last field" and "one character per field". They would still be true for this layout, but they should describe what the code now tests.

I considered keeping the named local variables and only removing the duplicated styling through a helper. But the focus handlers and the `digitFour` check are what actually tie the class to four hand-written names. Fixing the styling alone would leave the three-way focus code, which is the part most likely to drift. I also considered making the field count configurable through a layout attribute. That would need new styleable resources and more view ids, which is a separate feature. The id table already gives a single place where the count is decided, which is as far as this change should go.

Here is one example. Fields hold "1", "", "5", "" and the user taps the fourth field. Today `onLastDigitFocusChange` sees that one is not empty and two is empty, so field two takes focus and the keyboard. Under the new method with index 3, the loop checks index 0 ("1", not empty), then index 1 (empty). It clears focus on index 3, focuses index 1 and returns before looking at index 2. The outcome is the same. For a second example, with fields "", "3", "", "" and a tap on the third field, both versions send focus to the first field, because it is the first empty one.

For the callback, typing "2", "4", "6", "8" in turn ends with the fourth watcher seeing one character. The last-field check passes, the throttle is consulted as before, `getTexts` returns "2468", and its length 4 equals `digitFields.size()`. So `onLocked("2468")` fires, just as it does now with the literal 4. If the user then empties the second field, the fourth still holds one character. The joined text is "268" with length 3, so the callback is skipped, also as today.

There are a few edge cases. The "more than one character" branch calls `setText`, which re-enters the watcher. I leave that and the static throttle alone. Only the literal index it tests changes. `digitFields.clear()` still runs before the fields are appended, so the list always matches the views built in this call. The helper runs from the constructor through `init`. It uses only `getContext()` and `DpConverter`, both already available at that point.

A test should pin down a few things. The layout has four children, ids `digitOne` to `digitFour` in order, and only the first has no left margin. Focusing field index 3 with fields two and three empty lands on field two, and focusing it with all earlier fields filled keeps focus there. Filling all four fields produces exactly one `onLocked` call with the digits left to right, and emptying any earlier field suppresses the callback.

@@ -43,6 +43,11 @@
      */
     private static Long lastCallbackTime = 0L;
     /**
+     * View ids of the fields in display order; the number of entries decides how many fields init
+     * builds.
+     */
+    private static final int[] DIGIT_IDS = {R.id.digitOne, R.id.digitTwo, R.id.digitThree, R.id.digitFour};
+    /**
      * A field's position in this list is the index its listeners use to find the next and previous
      * fields.
      */
@@ -71,13 +76,18 @@
         init();
     }
 
-    static private void onSecondDigitFocusChange(EditText one, EditText two, View unusedView, boolean hasFocus) {
-        // Focus only sticks on the second field once the first holds text.
+    private void onDigitFocusChange(int index, View unusedView, boolean hasFocus) {
+        // Focus only sticks on a field once every earlier field holds text. The earlier fields are
+        // checked in order and the first empty one takes focus.
         if (hasFocus) {
-            if (one.getText().length() == 0) {
-                two.clearFocus();
-                one.requestFocus();
-                AppUtils.showKeyboard(one);
+            for (int i = 0; i < index; i++) {
+                EditText earlier = digitFields.get(i);
+                if (earlier.getText().length() == 0) {
+                    digitFields.get(index).clearFocus();
+                    earlier.requestFocus();
+                    AppUtils.showKeyboard(earlier);
+                    return;
+                }
             }
         }
     }
@@ -100,111 +110,23 @@
     }
 
 
-    static private void onThirdDigitFocusChange(EditText one, EditText three, EditText two, View unusedView, boolean hasFocus) {
-        // The earlier fields are checked in order and the first empty one takes focus.
-        if (hasFocus) {
-            if (one.getText().length() == 0) {
-                three.clearFocus();
-                one.requestFocus();
-                AppUtils.showKeyboard(one);
-            } else if (two.getText().length() == 0) {
-                three.clearFocus();
-                two.requestFocus();
-                AppUtils.showKeyboard(two);
-            }
-        }
-    }
-
-    static private void onLastDigitFocusChange(EditText one, EditText four, EditText two, EditText three, View unusedView, boolean hasFocus) {
-        // Same rule for the last field: the first empty field among one to three wins.
-        if (hasFocus) {
-            if (one.getText().length() == 0) {
-                four.clearFocus();
-                one.requestFocus();
-                AppUtils.showKeyboard(one);
-            } else if (two.getText().length() == 0) {
-                four.clearFocus();
-                two.requestFocus();
-                AppUtils.showKeyboard(two);
-            } else if (three.getText().length() == 0) {
-                four.clearFocus();
-                three.requestFocus();
-                AppUtils.showKeyboard(three);
-            }
-        }
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
 
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        EditText digitOne = new EditText(getContext());
-        EditText digitTwo = new EditText(getContext());
-        EditText digitThree = new EditText(getContext());
-        EditText digitFour = new EditText(getContext());
-
         // region 参数设置
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpConverter.dpToPx(60), DpConverter.dpToPx(60));
-        // Every field is 60×60 dp, and fields two to four get a 30 dp left margin so that the
-        // first sits flush.
-        LinearLayout.LayoutParams params1 =
-                new LinearLayout.LayoutParams(
-                        DpConverter.dpToPx(60), DpConverter.dpToPx(60));
-
-        params1.setMargins(DpConverter.dpToPx(30), 0, 0, 0);
-
-        digitOne.setLayoutParams(params);
-        digitOne.setTextSize(32);
-        digitOne.setTextColor(Color.BLACK);
-        digitOne.setGravity(17);
-        digitOne.setBackgroundResource(R.drawable.bg_f4f7fa_r6);
-        digitOne.setInputType(InputType.TYPE_CLASS_NUMBER);
-        digitOne.setId(R.id.digitOne);
-        digitOne.setHint("0");
-
-        digitTwo.setLayoutParams(params1);
-        digitTwo.setTextSize(32);
-        digitTwo.setTextColor(Color.BLACK);
-        digitTwo.setGravity(17);
-        digitTwo.setBackgroundResource(R.drawable.bg_f4f7fa_r6);
-        digitTwo.setInputType(InputType.TYPE_CLASS_NUMBER);
-        digitTwo.setId(R.id.digitTwo);
-        digitTwo.setHint("0");
-
-        digitThree.setLayoutParams(params1);
-        digitThree.setTextSize(32);
-        digitThree.setTextColor(Color.BLACK);
-        digitThree.setGravity(17);
-        digitThree.setBackgroundResource(R.drawable.bg_f4f7fa_r6);
-        digitThree.setInputType(InputType.TYPE_CLASS_NUMBER);
-        digitThree.setId(R.id.digitThree);
-        digitThree.setHint("0");
-
-        digitFour.setLayoutParams(params1);
-        digitFour.setTextSize(32);
-        digitFour.setTextColor(Color.BLACK);
-        digitFour.setGravity(17);
-        digitFour.setBackgroundResource(R.drawable.bg_f4f7fa_r6);
-        digitFour.setInputType(InputType.TYPE_CLASS_NUMBER);
-        digitFour.setId(R.id.digitFour);
-        digitFour.setHint("0");
-
-        addView(digitOne);
-        addView(digitTwo);
-        addView(digitThree);
-        addView(digitFour);
-
-        // Guarantees the list holds exactly these four fields in order, since the listeners rely
-        // on their indexes.
+        // Guarantees the list holds exactly the fields built here in display order, since the
+        // listeners rely on their indexes.
         digitFields.clear();
 
-        digitFields.add(digitOne);
-        digitFields.add(digitTwo);
-        digitFields.add(digitThree);
-        digitFields.add(digitFour);
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            EditText digit = createDigitField(i);
+            addView(digit);
+            digitFields.add(digit);
+        }
 
         // endregion //
 
@@ -243,7 +165,7 @@
 						// The setText above runs this watcher again with a single character.
 						// Example: "5" followed by a typed "7" gives "57" with the cursor at 2,
 						// and substring(1, 2) keeps "7".
-						if (index == 3) {
+						if (index == digitFields.size() - 1) {
 							AppUtils.moveCursorToEnd(digitFields.get(index));
 						}
 						if (index < digitFields.size() - 1) {
@@ -259,18 +181,18 @@
 						}
 					}
 
-                    // This tests the fourth field rather than the edited one, so editing an
-                    // earlier field while the fourth is filled also reaches the callback.
-                    if (digitFour.getText().length() == 1 && lockListener != null) {
+                    // This tests the last field rather than the edited one, so editing an
+                    // earlier field while the last is filled also reaches the callback.
+                    if (digitFields.get(digitFields.size() - 1).getText().length() == 1 && lockListener != null) {
                         // When setText calls this watcher again, the inner call can be accepted
                         // first and the outer one is then blocked here.
                         if (!passesThrottle()) { return; }
 
                         String unlockKey = getTexts();
 
-                        // The joined text must be exactly four characters long, so an empty field
+                        // The joined text must hold one character per field, so an empty field
                         // stops the callback.
-                        if (unlockKey.length() == 4) {
+                        if (unlockKey.length() == digitFields.size()) {
                             lockListener.onLocked(unlockKey);
                         }
                     }
@@ -278,10 +200,31 @@
             });
         }
 
-        // Only fields two to four get focus redirection; the first field is always reachable.
-        digitTwo.setOnFocusChangeListener((v, hasFocus) -> onSecondDigitFocusChange(digitOne, digitTwo, v, hasFocus));
-        digitThree.setOnFocusChangeListener((v, hasFocus) -> onThirdDigitFocusChange(digitOne, digitThree, digitTwo, v, hasFocus));
-        digitFour.setOnFocusChangeListener((v, hasFocus) -> onLastDigitFocusChange(digitOne, digitFour, digitTwo, digitThree, v, hasFocus));
+        // Every field after the first gets focus redirection; the first field is always reachable.
+        for (int i = 1; i < digitFields.size(); i++) {
+            final int index = i;
+            digitFields.get(i).setOnFocusChangeListener((v, hasFocus) -> onDigitFocusChange(index, v, hasFocus));
+        }
+    }
+
+    private EditText createDigitField(int index) {
+        // Every field is 60×60 dp, and every field after the first gets a 30 dp left margin so
+        // that the first sits flush.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpConverter.dpToPx(60), DpConverter.dpToPx(60));
+        if (index > 0) {
+            params.setMargins(DpConverter.dpToPx(30), 0, 0, 0);
+        }
+
+        EditText digit = new EditText(getContext());
+        digit.setLayoutParams(params);
+        digit.setTextSize(32);
+        digit.setTextColor(Color.BLACK);
+        digit.setGravity(17);
+        digit.setBackgroundResource(R.drawable.bg_f4f7fa_r6);
+        digit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        digit.setId(DIGIT_IDS[index]);
+        digit.setHint("0");
+        return digit;
     }
 
     private String getTexts() {
